The remote config search treats everything typed as one piece of text that must appear inside a key. Typing "state offer" therefore finds nothing, although a key contains both words, and there is no way to list only the keys that carry a local override. Someone who forgot which overrides are active has to scroll through every row.

Let the search accept several words separated by spaces, in any order, and let the term is:overridden restrict the list to overridden keys, alone or together with words. Single-word searches and an empty search must give the same results as now.

Today filterByName has two cases. An empty constraint gives sortedKeys, and anything else is lowercased as a whole and tested with contains against each lowercased key. The match is therefore on one contiguous substring. That works for a fragment such as "STATE", but it breaks as soon as the person typing thinks in words, because the remote config keys join their words with underscores and a typed space can never match one.

Take the constraint "state offer" and the key offer_state_machine_v3. The present code asks whether the key contains the literal text "state offer", the answer is no for every key, and the result is an empty list. With the new code the constraint becomes the two words "state" and "offer", the key contains both, and the result is that one key. The word order does not matter, so "offer state" gives the same answer.

The second gap concerns overrides. getItem already reads the override for each key through getOverrodeRemoteConfigKey and hands it over as overrodeValue, so the information exists per row, but the search looks only at the name. On a developer screen the question "what have I overridden?" is at least as common as "where is this key?", and a forgotten override is a confusing thing to debug around. The delegate holds both the key list and developmentPreferences, so it can answer that question itself.

I prefer a search term to a new method or an extra parameter. filterByName is an override, so changing its signature would affect ToggleDelegate and probably other delegates and the UI that calls them. A term inside the constraint needs none of that, and it combines naturally with words, as in "is:overridden state". The spelling is:overridden is safe because the keys consist of lowercase letters, digits and underscores, so a term with a colon cannot hide a legitimate name search. I want that rule written next to sortedKeys, since a future key with a colon or a space would quietly undermine it.

Compatibility follows from the same rule. A constraint without whitespace yields exactly one term, and unless that term is is:overridden it goes through the same lowercase and contains comparison as before, with the same default locale. "STATE" still keeps the five state_machine keys. An empty constraint has no terms and still returns sortedKeys itself. The inputs whose results change are those with whitespace in them and the new term, and both match nothing today.

Stray spaces need care, because keyboards like to append one after a word. Splitting "state " at whitespace produces "state" and an empty string, so I drop empty pieces before using them. As a result, a constraint of only spaces counts as having no terms and shows every key, where the present code shows none. I think that is the right reading of a blank search box.

For the status term I compare with equals and ignoreCase on the text as typed, and not on a version lowercased with the default locale. Under a Turkish locale, lowercasing "IS:OVERRIDDEN" produces a dotless i, and the comparison with the constant would fail. The words keep their locale-based lowercasing, because changing that could alter existing results and is not what this is about. An unfinished term such as "is:over" is treated as an ordinary word, so the list is empty until the term is complete. That is how any text without a match already behaves.

An override that forces a key to false is still an override, so the check has to be whether a value is stored, not whether that value is true. I compare the result of getOverrodeRemoteConfigKey with null. It is probably a nullable Boolean in which null means no override, and that should be checked against DevelopmentPreferences. The words are tested first, so the preferences are read only for keys whose name already matches, and not at all when the term is absent.

The filtered list is a snapshot. If someone searches for is:overridden and then removes an override, the row stays in items until the next search. I want to keep it that way, because getItem resolves a position through items, and dropping a row inside removeOverride would shift positions behind the caller's back. The comment on items should say so. FeatureFlagFragment constructs this delegate, and nothing about the construction changes.

Tests should pin down that "state offer" and "offer state" both return only offer_state_machine_v3, that "STATE" returns the same five keys as before, and that both an empty and a blank constraint return sortedKeys. With a mocked DevelopmentPreferences, is:overridden should return a key overridden to false as well as one overridden to true, in sorted order, and adding a word should narrow that result. One more test should check that getItem(0) after such a search refers to the first filtered key.

@@ -4,6 +4,7 @@
  * setItems replace. getItem combines the provider's current value for a key with the override read
  * back for that same key. Overrides are written under
  * DevelopmentPreferences.remoteConfigKey(element), while removal passes the raw key string.
+ * A search may combine several words, and the term is:overridden limits it to overridden keys.
  */
 package com.norrilio.driver.developeroptions.ui.featureflag.delegate
 
@@ -22,6 +23,9 @@
      * Only these keys are ever listed, whatever else the provider knows. sorted() uses natural
      * String order, so booking_received_retries_enabled comes first, voip_force_speaker_toggle
      * comes last, and in_app_updates precedes in_app_updates_launcher.
+     *
+     * Keys consist of lowercase letters, digits and underscores. filterByName relies on this: a key
+     * with whitespace or a colon in it could clash with the search terms.
      */
     @VisibleForTesting
     internal val sortedKeys = listOf(
@@ -58,6 +62,8 @@
         .sorted()
     /**
      * Holds the rows currently shown; getItem indexes into this list, not into sortedKeys.
+     * Setting or removing an override leaves it alone, so after a search for overridden keys a row
+     * whose override has been removed stays until the next search.
      */
     private var items = sortedKeys
 
@@ -75,6 +81,12 @@
         )
     }
 
+    /**
+     * An override that switches the key off counts as well, so only a missing value means no.
+     */
+    private fun isOverridden(key: String) =
+        developmentPreferences.getOverrodeRemoteConfigKey(key) != null
+
     override fun setItems(results: List<String>) {
         items = results
     }
@@ -88,18 +100,38 @@
     }
 
     /**
-     * Matches by case-insensitive substring against the full list, so "STATE" keeps the five
-     * state_machine keys. The result also becomes items, so later positions refer to the filtered
-     * list.
+     * Splits constraint into terms at whitespace and keeps the keys from the full list that satisfy
+     * all of them, whatever their order. A term is a case-insensitive substring of the key, so
+     * "STATE" keeps the five state_machine keys and "state offer" keeps only
+     * offer_state_machine_v3. The exception is OVERRIDDEN_TERM, which keeps the keys that have an
+     * override. A constraint without any terms keeps every key.
+     *
+     * The result also becomes items, so later positions refer to the filtered list.
      */
     override fun filterByName(constraint: String): List<String> {
-        val result = if (constraint.isEmpty()) {
+        val terms = constraint.split(WHITESPACE).filter { it.isNotEmpty() }
+        val result = if (terms.isEmpty()) {
             sortedKeys
         } else {
-            sortedKeys.filter {
-                it.lowercase(Locale.getDefault()).contains(constraint.lowercase(Locale.getDefault())) }
+            val (statusTerms, nameTerms) = terms.partition {
+                it.equals(OVERRIDDEN_TERM, ignoreCase = true)
+            }
+            val words = nameTerms.map { it.lowercase(Locale.getDefault()) }
+            sortedKeys.filter { key ->
+                val name = key.lowercase(Locale.getDefault())
+                words.all { name.contains(it) } && (statusTerms.isEmpty() || isOverridden(key))
+            }
         }
         items = result
         return result
     }
+
+    private companion object {
+        /**
+         * Typed by the user in the search field, in any case.
+         */
+        const val OVERRIDDEN_TERM = "is:overridden"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
